A closure document returned by a query carries its amount with tax, amount without tax and tax amount as plain text. Every caller that wants to add, compare or check them has to convert the text itself and decide alone what an empty or malformed amount means. Callers should be able to read each amount as an exact number, with a missing amount distinguishable from zero and unreadable text failing with the closure code and field named. They should also be able to tell whether the three amounts agree within a tolerance they choose. The existing text values and the returned document must stay as they are.

The three amounts on this class, applyAmountWithTax, applyAmountWithoutTax and taxAmount, are all declared as String. The comment above the first of them admits the consequence: they must be converted before any arithmetic. The class states the burden and then leaves it to whoever holds the object. taxRate, by contrast, is already a BigDecimal, so one figure on the document is ready for calculation and the three that matter most are not.

The trouble with leaving the conversion outside is less the typing than the decisions hidden in it. What does a null amount mean, or a blank one? Is it zero, or unknown? What happens if the text is not a number? Each caller answers separately, and the answers can easily differ. A total that counts a missing amount as zero looks just as healthy as a correct one.

The most direct cure would be to change the three fields to BigDecimal. I reject that because the generated getters and setters would change type with them. Both selectClosureVOInfo in the mapper and selectClosureInfoById in the contract service hand out this class, and the code behind them probably calls those accessors with strings. The serialized document would probably change as well, from quoted text to bare numbers. So the fields stay exactly as they are, and the numeric reading sits beside them.

Naming needs care here. A public method called something like getTaxAmountValue looks like a bean property, and a serializer that goes by getter names would put it into the response. I therefore name the readers applyAmountWithTaxValue, applyAmountWithoutTaxValue and taxAmountValue, without a get or is prefix. The check methods, amountGap and amountsAgree, follow the same rule. That avoids an ignore annotation from a library this class has not needed so far.

Each reader returns an Optional of BigDecimal. A nullable BigDecimal would fit the bean style, but it invites a null pointer in the middle of a subtraction, and a zero default would erase the difference between no amount and an amount of nothing. With Optional, a caller who really wants zero for a missing value can say so with orElse at the point of use, where a reviewer will see it. It costs one import from the standard library.

All three readers go through one private method, readAmount, so the rules cannot drift apart between the amounts. Null and whitespace-only text come back as empty. Anything else is trimmed and passed to the BigDecimal string constructor, which keeps the digits and the scale as written. I do not go through double at any point, since money should not pick up binary rounding on its way into a calculation.

Malformed text deserves a proper failure. The bare NumberFormatException from BigDecimal does not say which document or which amount was at fault. I catch it and throw an IllegalArgumentException that carries the closureCode, the field name and the offending text, with the original as its cause. NumberFormatException is itself a kind of IllegalArgumentException, so the type I throw is simply the broader one. Returning empty for bad text would be worse, because corrupt data would then pass as absent data.

One consequence is that text with grouping separators is refused. Given "1,130.00" in applyAmountWithTax, the reader throws and the message names that field. I could strip commas, but nothing in these fields says that they are formatted for display, and a comma is a decimal mark in some locales. Guessing wrongly there changes an amount by orders of magnitude. Whether stored amounts ever contain separators still has to be checked against real records.

The second half of the need is the relation between the amounts. Tax included minus tax excluded should be the tax, yet nothing on the class lets a caller test it. amountGap computes applyAmountWithTax minus applyAmountWithoutTax minus taxAmount and returns the signed result, or empty if any of the three is missing. Keeping the sign is useful, because it shows whether the amount with tax is too high or too low.

amountsAgree takes a tolerance and answers whether the absolute gap is no larger than it. I leave the tolerance to the caller, since the class does not say how many decimals an amount carries or how rounding is done, and a built-in cent would be an invented business rule. When an amount is missing the answer is false, because agreement cannot be shown. A caller who has to tell missing from mismatched can look at amountGap, which is empty in the first case only.

Two examples make the difference concrete. With "113.00", "100.00" and "13.00", the present fields offer only text, and joining the last two with a plus sign gives "100.0013.00". With the readers the gap is 0.00, and amountsAgree accepts it even at a tolerance of zero, because compareTo ignores scale. With "100.00", "88.50" and "11.51" the gap is -0.01, so the amounts agree at a tolerance of 0.01 and disagree at zero.

I deliberately leave taxRate out of the check. It is tempting to recompute the tax from the rate, but its description does not tell whether thirteen percent is held as 13 or as 0.13, and a wrong assumption would flag every document. The comparison stays among the three amounts, and the comment on taxRate should say so, lest a reader assume that agreement also vouches for the rate.

Several comments need to follow. The one above the amounts must no longer say that callers have to convert the values by hand; it should still explain that the fields are text and point to the readers. taxAmount gains a note on its relation to the other two, and the file header and class description mention the numeric view. The claim that taxRate is the only decimal-typed field stays true, because I add methods and no fields. For the same reason the equality that Lombok generates has nothing new to compare.

Tests should pin down the reader rules first: null, an empty string and spaces give empty, " 13.00 " gives 13.00 with its scale kept, "0" gives a present zero, and "abc" throws with the closure code and field name in the message. For the check, the two examples above cover both sides of the tolerance, and one missing amount should give an empty gap and a false agreement. It is also worth serializing a filled object and asserting that none of the new method names turns up as a property.

@@ -1,7 +1,8 @@
 /*
  * Carries one closure document back to query callers: its codes, the original business document,
  * amounts, applicant, approval progress and the parties and cost center involved. Most coded
- * fields come paired with a name field for display. Lombok generates the accessors, and the
+ * fields come paired with a name field for display. The amounts are carried as text and can also
+ * be read as numbers and checked against each other. Lombok generates the accessors, and the
  * equality check also compares the fields inherited from BaseVO.
  */
 package com.renrelin.sip.closure.vo;
@@ -13,12 +14,17 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 /**
  *  结案单据查询Vo类
+ *
+ * <p>The methods written out at the end of the class only read the amount fields. They never
+ * change them, and their names avoid the get and is prefixes so that they are not taken for
+ * further properties of the document.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -56,8 +62,9 @@
     private String statusName;
 
     /**
-     * The three amount fields are strings rather than numbers, so they must be converted before
-     * any arithmetic, unlike taxRate below.
+     * The three amount fields are strings rather than numbers, unlike taxRate below. For any
+     * arithmetic use applyAmountWithTaxValue, applyAmountWithoutTaxValue and taxAmountValue,
+     * which treat missing and malformed text the same way for all three.
      */
     @Schema(title = "本次结案含税金额")
     private String applyAmountWithTax;
@@ -65,6 +72,10 @@
     @Schema(title = "本次结案未税金额")
     private String applyAmountWithoutTax;
 
+    /**
+     * Should equal the amount with tax minus the amount without tax. Nothing enforces this when
+     * the fields are set; amountGap and amountsAgree let a caller check it.
+     */
     @Schema(title = "税额")
     private String taxAmount;
 
@@ -111,7 +122,8 @@
     private String paymentMethodName;
 
     /**
-     * The only decimal-typed field, so the rate keeps its exact precision when serialized.
+     * The only decimal-typed field, so the rate keeps its exact precision when serialized. It
+     * plays no part in amountGap or amountsAgree, which compare the three amounts alone.
      */
     @Schema(description = "结案税率")
     private BigDecimal taxRate;
@@ -146,4 +158,80 @@
     @Schema(description = "结案条件 结案时筛选器条件组合 ")
     private String closureCondition;
 
+    /**
+     * Reads applyAmountWithTax as an exact number.
+     *
+     * @return the amount, or empty when the field is null or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public Optional<BigDecimal> applyAmountWithTaxValue() {
+        return readAmount("applyAmountWithTax", applyAmountWithTax);
+    }
+
+    /**
+     * Reads applyAmountWithoutTax as an exact number.
+     *
+     * @return the amount, or empty when the field is null or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public Optional<BigDecimal> applyAmountWithoutTaxValue() {
+        return readAmount("applyAmountWithoutTax", applyAmountWithoutTax);
+    }
+
+    /**
+     * Reads taxAmount as an exact number.
+     *
+     * @return the amount, or empty when the field is null or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public Optional<BigDecimal> taxAmountValue() {
+        return readAmount("taxAmount", taxAmount);
+    }
+
+    /**
+     * Computes the amount with tax minus the amount without tax minus the tax amount. The result
+     * is zero when the three fit together, and positive when the amount with tax is too high.
+     *
+     * @return the signed gap, or empty when any of the three amounts is missing
+     * @throws IllegalArgumentException if one of the amounts is not a decimal number
+     */
+    public Optional<BigDecimal> amountGap() {
+        Optional<BigDecimal> withTax = applyAmountWithTaxValue();
+        Optional<BigDecimal> withoutTax = applyAmountWithoutTaxValue();
+        Optional<BigDecimal> tax = taxAmountValue();
+        if (!withTax.isPresent() || !withoutTax.isPresent() || !tax.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(withTax.get().subtract(withoutTax.get()).subtract(tax.get()));
+    }
+
+    /**
+     * Tells whether the three amounts fit together. A missing amount counts as no agreement; use
+     * amountGap to tell that case from a real mismatch.
+     *
+     * @param tolerance the largest gap, in either direction, that is still accepted
+     * @return true when all amounts are present and their gap is within the tolerance
+     * @throws IllegalArgumentException if one of the amounts is not a decimal number
+     */
+    public boolean amountsAgree(BigDecimal tolerance) {
+        return amountGap()
+                .map(gap -> gap.abs().compareTo(tolerance) <= 0)
+                .orElse(false);
+    }
+
+    /**
+     * Grouping separators are not stripped, since a comma may also be meant as a decimal mark.
+     */
+    private Optional<BigDecimal> readAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Closure " + closureCode + ": " + fieldName + " is not a number: " + text, e);
+        }
+    }
+
 }
